The add-tenant sheet judges the same input by different rules depending on where it is checked. A name made only of spaces enables Save, and the click then rejects it. A malformed email disables Save without saying why, and the click never tests the format. Emails are checked with surrounding spaces that are trimmed before saving.

Apply one set of rules everywhere, to the values that would be saved. Blank names should be flagged while typing, and a malformed email should show the existing email error once typing pauses. The listener should only be asked about trimmed, well-formed addresses.

The sheet checks its three inputs in three different places, and each place has its own conditions. The text watchers test `isNullOrEmpty`, and the email watcher also asks about uniqueness. `validateFields` tests emptiness again and adds `isValidEmail`. The Save click tests `isNullOrBlank` for the names, but only emptiness and uniqueness for the email. None of these checks is wrong by itself, but they disagree, and the user sees the disagreement.

The first case is a blank name. With a first name of two spaces, a last name of "Doe" and a valid, unused email, the first name watcher sees non-empty text, clears the error and calls `validateFields`. That function also tests `isNullOrEmpty`, so Save becomes enabled. The click then finds the name blank and shows the first name error. The button offers something that the next tap refuses.

The second case is a malformed email. With "jane@" in the email field and both names filled, the watcher sees non-empty text that the listener probably considers unique, so it sets no error. `validateFields` then finds that `isValidEmail` is false and disables Save. The user is left with a dead button, and no field is marked.

The third case is surrounding whitespace. The saved `Tenant` is built from trimmed text, but both the uniqueness question and the format test use the raw text. For "jane@example.com " with a trailing space, `isValidEmail` probably fails, even though the value that would be saved is fine. If the listener compares exactly, an existing tenant's address with a space after it also counts as unique. The check and the save should look at the same string.

The cause is the same in all three cases: no single place says what a valid field is. Changing `isNullOrEmpty` to `isNullOrBlank` in a few conditions would fix the first case, but it would leave three copies that can drift apart again. I prefer one function, `checkField`, that answers for any field. The watchers, `validateFields` and the click then all act on that answer.

To make this possible, I name the inputs with a small private enum, `TenantField`, whose entries carry the existing error strings. `fieldText` returns the trimmed text of a field, and `checkField` classifies it as valid, missing, malformed or duplicate. `setFieldError` is the only function that touches the layouts' `error`. I keep the `when` branches on the binding instead of storing views in an object, because the binding is dropped in `onDestroyView` and nothing else should hold on to its views.

The malformed case needs its own state because of timing. Every address is malformed while it is being typed, so showing the error on each keystroke would turn the field red at the first letter. Waiting for the field to lose focus does not work either: someone who finishes with the email and reaches for Save may never move focus, and a disabled button does not react to the tap. A short pause after the last keystroke covers that situation, so I wait 1000 milliseconds before showing the message. Save itself is still disabled at once.

The wait is a coroutine in `viewLifecycleOwner.lifecycleScope`. That scope is cancelled when the view is destroyed, so the delayed code cannot reach `binding` after it has become null. Every change to the email cancels the pending job before anything else is decided, so a message scheduled for "jane@" cannot appear after the text has become "jane@example.com". The Save click cancels it as well. Edits to the names leave the job alone, because they say nothing about the email.

With the new lines, the two-space first name becomes an empty string in `fieldText`, so `checkField` returns `Missing`. The first name error appears immediately and Save stays disabled. "jane@" returns `Malformed`, assuming `isValidEmail` rejects it as it should: any old error is cleared, Save is disabled, and the email error appears after the pause. "jane@example.com " is judged as "jane@example.com", which is also what the tenant receives.

The order inside `checkField` changes what the listener sees. Today the email watcher asks `isEmailUnique` for any non-empty text, including half-typed addresses. Now the question is asked only after the format test passes, and always with trimmed text. An address that is both malformed and already taken therefore shows its error after the pause instead of at once, although the message is the same. `isEmailUnique` already accepts a `CharSequence?`, so passing a `String` is fine, and without a listener every address still counts as unique.

The Save click keeps its check even though Save is now disabled for everything that the click would refuse. The listener decides uniqueness, and its answer may have changed since the last keystroke. The click still stops at the first failing field, in the order first name, last name, email, so at most one error is shown after a tap. What is new is that it also refuses a malformed address.

I also build the `Tenant` before calling `dismiss()`. The present code reads the binding after the dismiss call, which works only as long as the view outlives that call. Reading the values first removes that dependency. The listener is still told after the dismissal, so whatever it does on that callback happens in the same order as before.

Nothing changes for the code that opens the sheet. `TenantsListFragment` creates it with `AddTenantsDialogFragment.newInstance(propertyId, listingAlias, alert)`, and that signature stays as it is. The enums and helper functions are private. The header comment describes the old division of work between watchers and click, so it has to be rewritten along with the code.

Tests should pin down each place where the rules used to differ. A first name of two spaces must show its error and leave Save disabled. "jane@" must disable Save at once, show no error before 1000 milliseconds have passed, and show it afterwards. Completing the address within that time must leave no error. A padded address must reach `isEmailAddressUnique` trimmed, and "jane@" must not reach it at all. Finally, a successful save must deliver trimmed values to `onAddTenantSaved` exactly once.

@@ -1,8 +1,9 @@
 /*
  * Collects a new tenant's first name, last name and email in a bottom sheet, then hands the
- * trimmed values to an AddTenantActionListener. Each field's text watcher shows or clears that
- * field's error and calls validateFields, which is the only place that enables Save. The Save
- * click checks the fields again before dismissing and reporting the tenant. The listener also
+ * trimmed values to an AddTenantActionListener. checkField holds the rules for every input and
+ * judges the same trimmed text that is saved. The text watchers, validateFields and the Save click
+ * all act on its answer, and validateFields is the only place that enables Save. The error for a
+ * malformed email waits until typing pauses; all other errors show at once. The listener also
  * decides whether an email is unique, and an optional inline alert is bound once the fragment
  * starts. propertyId and listingAlias come from the arguments that newInstance writes.
  */
@@ -31,6 +32,9 @@
 import com.galvedex.postlet.leases.model.Tenant
 import com.galvedex.postlet.modules.base.afterTextChanged
 import com.galvedex.postlet.modules.base.isValidEmail
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Dialog fragment for adding tenants
@@ -50,6 +54,12 @@
      * no one.
      */
     private var listener: AddTenantActionListener? = null
+
+    /**
+     * The pending wait before a malformed email is reported. Every change to the email cancels it,
+     * so the error never refers to text that has been replaced since.
+     */
+    private var malformedEmailJob: Job? = null
 
     /**
      * Set in onCreateDialog, so reading it before the dialog exists throws
@@ -116,78 +126,30 @@
             setAsRequired()
         }
 
-        // Typing only checks for empty text. A first name of "  " therefore passes here, and the
-        // Save click's isNullOrBlank check catches it later.
-        binding.etLeaseFirstName.afterTextChanged {
-            binding.layoutLeaseFirstName.error = null
-
-            if (binding.etLeaseFirstName.text.isNullOrEmpty()) {
-                binding.btnSave.isEnabled = false
-                binding.layoutLeaseFirstName.error = getString(R.string.lease_first_name_empty_error)
-            } else {
-                validateFields()
-            }
-        }
-
-        binding.etLeaseLastName.afterTextChanged {
-            binding.layoutLeaseLastName.error = null
-
-            if (binding.etLeaseLastName.text.isNullOrEmpty()) {
-                binding.btnSave.isEnabled = false
-                binding.layoutLeaseLastName.error = getString(R.string.lease_last_name_empty_error)
-            } else {
-                validateFields()
-            }
-        }
-
-        binding.etLeaseEmailAddress.afterTextChanged {
-            binding.layoutLeaseEmailAddress.error = null
-
-            // Only emptiness and uniqueness set an error here. A malformed but non-empty address
-            // reaches validateFields, which disables Save without showing any message.
-            if (binding.etLeaseEmailAddress.text.isNullOrEmpty() || isEmailUnique(it).not()) {
-                binding.btnSave.isEnabled = false
-                binding.layoutLeaseEmailAddress.error =
-                    getString(R.string.lease_email_address_invalid_error)
-            } else {
-                validateFields()
-            }
-        }
+        binding.etLeaseFirstName.afterTextChanged { onFieldChanged(TenantField.FirstName) }
+        binding.etLeaseLastName.afterTextChanged { onFieldChanged(TenantField.LastName) }
+        binding.etLeaseEmailAddress.afterTextChanged { onFieldChanged(TenantField.EmailAddress) }
 
         // The checks stop at the first failure, so at most one field shows an error after a click.
+        // They run again here because the listener may judge uniqueness differently by now.
         binding.btnSave.setOnClickListener {
-            binding.layoutLeaseFirstName.error = null
-            binding.layoutLeaseLastName.error = null
-            binding.layoutLeaseEmailAddress.error = null
-
-            if (binding.etLeaseFirstName.text.isNullOrBlank()) {
-                binding.layoutLeaseFirstName.error = getString(R.string.lease_first_name_empty_error)
+            malformedEmailJob?.cancel()
+
+            val failedField = TenantField.values().firstOrNull { checkField(it) != FieldState.Valid }
+            TenantField.values().forEach { setFieldError(it, isShown = it == failedField) }
+            if (failedField != null) {
                 return@setOnClickListener
             }
-            if (binding.etLeaseLastName.text.isNullOrBlank()) {
-                binding.layoutLeaseLastName.error = getString(R.string.lease_last_name_empty_error)
-                return@setOnClickListener
-            }
-            // Unlike validateFields, this check does not test the email format, only emptiness and
-            // uniqueness.
-            if (binding.etLeaseEmailAddress.text.isNullOrEmpty() || isEmailUnique(binding.etLeaseEmailAddress.text).not()) {
-                binding.layoutLeaseEmailAddress.error =
-                    getString(R.string.lease_email_address_invalid_error)
-                return@setOnClickListener
-            }
-
-            // The dialog is dismissed before the listener gets the tenant, and the values are read
-            // from the binding after the dismiss call.
+
+            // The values are read while the view certainly exists. The dialog is still dismissed
+            // before the listener gets the tenant.
+            val tenant = Tenant(
+                firstName = fieldText(TenantField.FirstName),
+                lastName = fieldText(TenantField.LastName),
+                email = fieldText(TenantField.EmailAddress)
+            )
             dismiss()
-            // Values are trimmed, so surrounding spaces are dropped from the saved tenant. A name
-            // made only of spaces fails validation.
-            listener?.onAddTenantSaved(
-                Tenant(
-                    firstName = binding.etLeaseFirstName.text?.toString()?.trim(),
-                    lastName = binding.etLeaseLastName.text?.toString()?.trim(),
-                    email = binding.etLeaseEmailAddress.text?.toString()?.trim()
-                )
-            )
+            listener?.onAddTenantSaved(tenant)
         }
     }
 
@@ -208,6 +170,36 @@
 
     fun setAddTenantActionListener(listener: AddTenantActionListener) {
         this.listener = listener
+    }
+
+    /**
+     * Updates the edited field's error and the Save button. Errors on the other fields are left
+     * alone.
+     */
+    private fun onFieldChanged(field: TenantField) {
+        if (field == TenantField.EmailAddress) {
+            malformedEmailJob?.cancel()
+        }
+
+        val state = checkField(field)
+        if (state == FieldState.Malformed) {
+            // Every address is malformed while it is being typed, so the error has to wait.
+            setFieldError(field, isShown = false)
+            showMalformedEmailErrorAfterPause()
+        } else {
+            setFieldError(field, isShown = state != FieldState.Valid)
+        }
+        validateFields()
+    }
+
+    /**
+     * Runs in the view's scope, so the wait ends with the view and never reaches a null binding.
+     */
+    private fun showMalformedEmailErrorAfterPause() {
+        malformedEmailJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(MALFORMED_EMAIL_ERROR_DELAY_MS)
+            setFieldError(TenantField.EmailAddress, isShown = true)
+        }
     }
 
     /**
@@ -262,20 +254,47 @@
         FullStoryTool.addMaskClass(binding.layoutLeaseEmailAddress)
     }
 
+    /**
+     * Enables Save only while every field is valid. It shows no errors itself.
+     */
     private fun validateFields() {
-        var validated = true
-        if (binding.etLeaseFirstName.text.isNullOrEmpty()) {
-            validated = false
-        }
-        if (binding.etLeaseLastName.text.isNullOrEmpty()) {
-            validated = false
-        }
-        if (binding.etLeaseEmailAddress.text.isValidEmail().not()
-            || isEmailUnique(binding.etLeaseEmailAddress.text).not()
-        ) {
-            validated = false
-        }
-        binding.btnSave.isEnabled = validated
+        binding.btnSave.isEnabled = TenantField.values().all { checkField(it) == FieldState.Valid }
+    }
+
+    /**
+     * The only place that decides whether a field is acceptable. The listener is asked about an
+     * email only once its format is valid.
+     */
+    private fun checkField(field: TenantField): FieldState {
+        val text = fieldText(field)
+        return when {
+            text.isEmpty() -> FieldState.Missing
+            field != TenantField.EmailAddress -> FieldState.Valid
+            text.isValidEmail().not() -> FieldState.Malformed
+            isEmailUnique(text).not() -> FieldState.Duplicate
+            else -> FieldState.Valid
+        }
+    }
+
+    /**
+     * Returns the field's text as it would be saved, without surrounding spaces.
+     */
+    private fun fieldText(field: TenantField): String {
+        val text = when (field) {
+            TenantField.FirstName -> binding.etLeaseFirstName.text
+            TenantField.LastName -> binding.etLeaseLastName.text
+            TenantField.EmailAddress -> binding.etLeaseEmailAddress.text
+        }
+        return text?.toString().orEmpty().trim()
+    }
+
+    private fun setFieldError(field: TenantField, isShown: Boolean) {
+        val message = if (isShown) getString(field.errorRes) else null
+        when (field) {
+            TenantField.FirstName -> binding.layoutLeaseFirstName.error = message
+            TenantField.LastName -> binding.layoutLeaseLastName.error = message
+            TenantField.EmailAddress -> binding.layoutLeaseEmailAddress.error = message
+        }
     }
 
     private fun isEmailUnique(email: CharSequence?) =
@@ -284,6 +303,9 @@
     companion object {
         private const val PROPERTY_ID = "property_id"
         private const val LISTING_ALIAS = "listing_alias"
+
+        // How long typing has to pause before a malformed email is reported.
+        private const val MALFORMED_EMAIL_ERROR_DELAY_MS = 1_000L
 
         /**
          * The alert state is not put in the arguments bundle. It is only applied through
@@ -302,4 +324,23 @@
             setInlineAlertState(inlineAlertState)
         }
     }
+
+    /**
+     * The inputs of the sheet, in the order in which the Save click checks them.
+     */
+    private enum class TenantField(val errorRes: Int) {
+        FirstName(R.string.lease_first_name_empty_error),
+        LastName(R.string.lease_last_name_empty_error),
+        EmailAddress(R.string.lease_email_address_invalid_error)
+    }
+
+    /**
+     * Malformed and Duplicate only apply to the email.
+     */
+    private enum class FieldState {
+        Valid,
+        Missing,
+        Malformed,
+        Duplicate
+    }
 }
